Several card components draw their content with the composer they captured from the enclosing call, not the one the card or surface passes to its content. The risk alert card even splits its content: the alert goes to one composer and the help notice to the other. All card and surface content in these components should compose through the composer it is invoked with, so everything lands inside its container.

The content lambdas here take the composer as a parameter: `(s, c, f)` for card content and `(c, f)` for the Surface content in helpNotice. Most of their bodies ignore `c`. In menuCard, the LabelText and both Text calls, and both typography lookups, use the outer `composer`. The same holds for screeningResultCard's date, summary and per-scale rows, and for the row, box and close button inside helpNotice's Surface. riskAlertCard shows the inconsistency most clearly. It forwards `c` to `content.invoke(s, c, f)` but calls `helpNotice(accent, composer, 0)` with the captured one. sectionHeader already does the right thing in its action link, where it passes `(Composer) c` to the Text.

In the usual case both references are probably the same object, so nothing visibly breaks. The contract of a composable lambda, though, is that it emits into the composer it is handed. If CardContainer or Surface composes its content anywhere other than inline, for example in a subcomposition, which still has to be checked, then today's code writes groups and nodes into the parent composition while the card's own slot stays empty. For riskAlertCard, the alert body and its help notice would end up in different places even though the comment says they share one card. The fix is to read from the parameter in every such lambda.

I could cast `(Composer) c` inline at every use, as sectionHeader does, but menuCard and screeningResultCard each need it four or more times. So each lambda casts once into a local, `cardComposer` or `surfaceComposer`, and the nested `node` lambdas capture that local. riskAlertCard needs only one use, so it passes `(Composer) c` inline. Calls outside the content lambdas keep using the outer composer. These are the pressable modifier, the card and Surface calls themselves, and the restart group with its remembered visibility flag in helpNotice. They belong to the component's own group, so the notice's dismissed state stays tied to the helpNotice call exactly as before.

The rendered output does not change in the inline case. A SubscaleScore with label Mild and score 14 still reads "Mild (14)" in its own colour, and the rows still come in the order depression, anxiety, stress. Take a RiskAlert at level URGENT. Today its content is composed through `c` and its notice through the captured `composer`. Afterwards both go through `c`, in ALERT colour, so the notice follows the alert in the same container. In helpNotice, the close lambda still only sets `visible` to false. No caller signature changes, and HomeScreenContent and ScreeningItems keep passing the same arguments.

A test should drive each component with a card or surface that invokes its content with a distinct composer. It should assert that every text, icon and node is recorded there and none on the outer composer. It should also check that dismissing the notice still hides it on the next composition.

@@ -56,11 +56,14 @@
         // pressable wraps the caller's modifier with onClick and a pressed scale of 0.96, so the
         // whole white, outlined card is the click target.
         card(pressable(modifier, 0.96F, onClick, composer, 0), Color.White, true, new ug1(12.0F, 12.0F, 12.0F, 12.0F), (Function3) (s, c, f) -> {
+            // The content is drawn with the composer the card invokes it with, not the one
+            // captured from menuCard.
+            Composer cardComposer = (Composer) c;
             // The icon badge gets both the accent and a 0.15F copy of it, so one accent value
             // yields both shades.
-            ComposeUtilsKt.LabelText(icon, null, null, Color.copy(0.15F, accent), accent, composer, 0, 0);
-            TextKt.Text(title, null, Palette.TEXT_PRIMARY, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 0);
-            TextKt.Text(subtitle, null, Palette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 0);
+            ComposeUtilsKt.LabelText(icon, null, null, Color.copy(0.15F, accent), accent, cardComposer, 0, 0);
+            TextKt.Text(title, null, Palette.TEXT_PRIMARY, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((Typography) cardComposer.consume(TypographyKt.LocalTypography)).titleMedium, cardComposer, 0, 0, 0);
+            TextKt.Text(subtitle, null, Palette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) cardComposer.consume(TypographyKt.LocalTypography)).bodyMedium, cardComposer, 0, 0, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endGroup(false);
@@ -71,20 +74,22 @@
             int defaults) {
         composer.startReplaceGroup(-2065186385);
         card(modifier, Color.White, outlined, null, (Function3) (s, c, f) -> {
-            TextKt.Text(result.getDateLabel(), null, Palette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer,
+            // The content, rows included, is drawn with the composer the card invokes it with.
+            Composer cardComposer = (Composer) c;
+            TextKt.Text(result.getDateLabel(), null, Palette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) cardComposer.consume(TypographyKt.LocalTypography)).bodyMedium, cardComposer,
                     0, 0, 0);
-            TextKt.Text(result.getSummary(), null, Palette.TEXT_PRIMARY, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            TextKt.Text(result.getSummary(), null, Palette.TEXT_PRIMARY, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 0);
             // The rows always come in the fixed order depression, anxiety, stress, one row each.
             // The row's name comes from the scale's category and the result text from the
             // SubscaleScore.
             for (SubscaleScore scale : Arrays.asList(result.getDepression(), result.getAnxiety(), result.getStress())) {
-                ComposeUtilsKt.node(composer, RowKt.rowMeasurePolicy(ComposeUtilsKt.poolOfThree, Alignment.CenterVertically, composer, 0), SizeKt.FillWholeMaxWidth, () -> {
+                ComposeUtilsKt.node(cardComposer, RowKt.rowMeasurePolicy(ComposeUtilsKt.poolOfThree, Alignment.CenterVertically, cardComposer, 0), SizeKt.FillWholeMaxWidth, () -> {
                     TextKt.Text(scale.getCategory().getLabel(), new fu0(1.0F, true), Palette.TEXT_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 0);
+                            cardComposer, 0, 0, 0);
                     // Example: label Mild and score 14 read "Mild (14)", in the scale's own
                     // colour.
                     TextKt.Text(scale.getLabel() + " (" + scale.getScore() + ")", null, Color.of(scale.getColor()), 0L, FontWeight.Bold, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 0);
+                            false, 0, 0, null, cardComposer, 0, 0, 0);
                 });
             }
             return Unit.INSTANCE;
@@ -131,7 +136,8 @@
         // always follows the alert and uses the same accent.
         card(modifier, Color.White, true, null, (Function3) (s, c, f) -> {
             content.invoke(s, c, f);
-            helpNotice(accent, composer, 0);
+            // The notice uses the card's composer too, like the alert content above.
+            helpNotice(accent, (Composer) c, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endGroup(false);
@@ -157,16 +163,18 @@
         // When hidden, nothing is drawn, and the group still closes normally below.
         if (visible.getValue()) {
             SurfaceKt.Surface(SizeKt.FillWholeMaxWidth, null, Color.copy(0.12F, color), 0L, 0.0F, 0.0F, null, (Function2) (c, f) -> {
-                ComposeUtilsKt.node(composer, RowKt.rowMeasurePolicy(ComposeUtilsKt.START_ARRANGEMENT, Alignment.CenterVertically, composer, 0), SizeKt.FillWholeMaxWidth, () -> {
-                    ComposeUtilsKt.node(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), new fu0(1.0F, true),
-                            () -> new HelpNoticeLambda(color, 1, (byte) 0).invoke(composer, 1));
+                // The row goes into the composer the Surface invokes its content with.
+                Composer surfaceComposer = (Composer) c;
+                ComposeUtilsKt.node(surfaceComposer, RowKt.rowMeasurePolicy(ComposeUtilsKt.START_ARRANGEMENT, Alignment.CenterVertically, surfaceComposer, 0), SizeKt.FillWholeMaxWidth, () -> {
+                    ComposeUtilsKt.node(surfaceComposer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), new fu0(1.0F, true),
+                            () -> new HelpNoticeLambda(color, 1, (byte) 0).invoke(surfaceComposer, 1));
                     // Closing only flips the remembered flag; no callback leaves this method, so
                     // the caller cannot tell that the notice was dismissed.
                     Function0 close = () -> {
                         visible.setValue(false);
                         return Unit.INSTANCE;
                     };
-                    lh.j(close, null, true, null, null, new HelpNoticeLambda(color, 2, (byte) 0), composer, 0, 0);
+                    lh.j(close, null, true, null, null, new HelpNoticeLambda(color, 2, (byte) 0), surfaceComposer, 0, 0);
                 });
                 return Unit.INSTANCE;
             }, composer, 0, 0);
